The Dominicus theatre music does not follow the fight when its phase changes. When Dominicus_BGM moves to a new state while a track is still playing, nothing happens until BGM_TICK runs out. The old track keeps going for up to its full length, which can be more than two minutes, before the new phase's music starts.

A phase change should end the current track at once, silence it, and start the new state's track after the usual short wait.

The intro must still lead straight into the main song. A state that simply repeats must not be cut.

Today each player tick inside the grand_theatre dimension reads the shared world variables. In the branch that matches Dominicus_BGM, it queues a task only when BGM_TICK is at or below zero. After a 20-tick wait (2 for the intro), that task checks both values again, sets BGM_TICK to the track length and plays the sound. BGM_TICK is therefore the only gate. As long as it is above zero, every branch does nothing, whichever state it belongs to.

That is the cause of the gap. Suppose state 0 started its track with BGM_TICK at 2260 and the fight moves Dominicus_BGM to 1 when BGM_TICK has counted down to 1500. The state 1 branch sees 1500 > 0 and waits. The first song keeps playing for another 1500 ticks, 75 seconds, plus the 20-tick delay, before dominicus_bgm_2 begins. The music lags behind the phase it is meant to mark.

To cut the old track short I have to know which state it was started for. The world variables hold only the current Dominicus_BGM and the remaining BGM_TICK. They say nothing about which state owns the running track. I do not want to add a new world variable, because that changes saved and synced data that lives in another class. Instead I keep a small in-memory map from level to the state whose track is playing. It is a WeakHashMap so unloaded levels do not linger. It is wrapped in Collections.synchronizedMap because this handler runs for both client and server levels, possibly on different threads. Client and server levels are different objects, so each side keeps its own entry.

I could write the state into the map inside each of the five queued tasks. That scatters the same bookkeeping over five places, and the intro task would need special care. It sets BGM_TICK to 600 and Dominicus_BGM to 3 in the same task, and a naive check would treat that change from 2 to 3 as a phase change and kill the intro. I record the owner at the top of execute instead. When BGM_TICK is at or below zero, nothing is playing and the entry is cleared. When it is above zero and no entry exists, a track has just started and the current Dominicus_BGM is recorded as its owner. By the time any player tick sees the intro's BGM_TICK of 600, the state already reads 3. The intro is recorded as belonging to state 3 and is not cut when state 3 takes over. When the entry exists and differs from the current state, I set BGM_TICK to 0, call syncData and drop the entry.

This check sits before the branch chain, so the new state's branch sees BGM_TICK at 0 in the same tick and queues its task. The silence block at the end of the dimension check also sees BGM_TICK at or below zero. It runs "stopsound @s music" for this player, which ends the old track. Every other player in the theatre gets the same command on their own tick while the timer stays out, because BGM_TICK is shared. So the old sound stops for everyone during the 20-tick wait, and then the new track starts. In the example, the switch to state 1 at 1500 now leads to a reset to 0 on the next tick, silence, and dominicus_bgm_2 with BGM_TICK at 2680 twenty ticks later.

Repeating states are unaffected. When state 3 or state 4 loops, BGM_TICK reaches zero first, the entry is cleared, and the next start records the same state again, so nothing is cut. A change to a value that no branch handles, such as 5, now ends the current track as well and leaves silence, because the silence block keeps muting. That fits the intent that the music follows the state.

Other cases are mild. After a restart the map is empty. If BGM_TICK was saved above zero, the current state is recorded as the owner and the track runs out as before. If no player is in the dimension, execute never gets past the dimension check, so a stale entry can survive. Once a player returns, it is either cleared when BGM_TICK is found at or below zero or replaced after a cut, and in both cases the music ends up matching the state. Client-side, syncData is probably a no-op. The client already writes BGM_TICK locally in the existing tasks, so a local reset there is consistent with how the file treats the client.

Several comments need updating. The class comment says a track starts whenever BGM_TICK runs out; it should also say a state change cuts the running track. The execute comment on shared state should mention the cut-over. The silence comment should note that the stopsound command is what actually ends a cut track. The new code needs the java.util imports for Collections, Map and WeakHashMap.

A test should pin down four things. Changing Dominicus_BGM while BGM_TICK is above zero resets BGM_TICK to 0 within one player tick and starts the new state's track about 20 ticks later. The intro followed by state 3 is never cut, and state 3's song starts only when its 600 ticks are over. A looping state 4 keeps restarting every 2700 ticks without a reset in between. A tick where the state is unchanged leaves BGM_TICK alone.

@@ -1,6 +1,10 @@
 package net.mcreator.sras.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.sras.SrasMod;
 import net.mcreator.sras.network.SrasModVariables;
@@ -26,10 +30,17 @@
 
 /**
  * Runs for each player on every tick, on both client and server. Whenever BGM_TICK has run out, it
- * starts the track chosen by Dominicus_BGM.
+ * starts the track chosen by Dominicus_BGM. When Dominicus_BGM changes while a track is still
+ * playing, that track is cut short so the new state's track can start.
  */
 @Mod.EventBusSubscriber
 public class DominicusBGMProcedure {
+	/**
+	 * Remembers, per level, which Dominicus_BGM state the track that is currently playing belongs
+	 * to, so a change of state can cut that track short.
+	 */
+	private static final Map<LevelAccessor, Double> PLAYING_STATE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,12 +54,29 @@
 
 	/**
 	 * BGM state lives in the world variables and is shared by all players. Each player can queue a
-	 * start, but the task sets BGM_TICK, so only the first queued task plays the track.
+	 * start, but the task sets BGM_TICK, so only the first queued task plays the track. If the
+	 * state no longer matches the one the running track was started for, BGM_TICK is reset to 0.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))) {
+			// A track that belongs to another state is cut short so the new state's track starts
+			// right away instead of after the old one has run out. The intro sets state 3 in the
+			// same task that starts it, so it is recorded as part of state 3 and is not cut.
+			double currentState = SrasModVariables.WorldVariables.get(world).Dominicus_BGM;
+			if ((SrasModVariables.WorldVariables.get(world).BGM_TICK) <= 0) {
+				PLAYING_STATE.remove(world);
+			} else {
+				Double playingState = PLAYING_STATE.get(world);
+				if (playingState == null) {
+					PLAYING_STATE.put(world, currentState);
+				} else if (playingState.doubleValue() != currentState) {
+					SrasModVariables.WorldVariables.get(world).BGM_TICK = 0;
+					SrasModVariables.WorldVariables.get(world).syncData(world);
+					PLAYING_STATE.remove(world);
+				}
+			}
 			if ((SrasModVariables.WorldVariables.get(world).Dominicus_BGM) == 0) {
 				if ((SrasModVariables.WorldVariables.get(world).BGM_TICK) <= 0) {
 					// Wait 20 ticks, then check both values again because the state may have
@@ -161,7 +189,8 @@
 			// Silence other music while no track is playing
 			if ((SrasModVariables.WorldVariables.get(world).BGM_TICK) <= 0) {
 				// @s targets only this player. The command repeats every tick while the timer is
-				// out, which includes the wait before the next track starts.
+				// out, which includes the wait before the next track starts. After a track is cut
+				// short by a state change, this is what stops the old track for each player.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
